The year-month group header built from a contract's creation time can come out malformed. A time with an empty year or month part gives headers like "年05月" or "2019年月", and stray spaces around the parts end up inside the header text. Such entries should get no header, and real ones should read cleanly, so the contract list groups correctly.

Today getHeadTag splits createTime on "-" three separate times and returns the first two pieces joined with 年 and 月 whenever there are at least two pieces. The only guards are a null check and that count. An empty or whitespace-only piece still passes. Java's split drops trailing empty strings, so "2019-" already falls through to the empty result. Leading and middle empty pieces are kept, though. "-05-12" becomes "年05月" and "2019--12" becomes "2019年月". Surrounding whitespace is copied into the label as well, so " 2019-05-09" gives " 2019年05月". The adapter puts getHeadTag().toString() straight into the header view, so these odd labels are what the user sees. A label with stray spaces also fails to match a clean label for the same month, which probably splits one month into two groups.

The fix stays inside getHeadTag. I split once into an array and trim the year and month pieces. If either is empty after trimming, I return "", the same empty label already used for a null time or one without a dash. I considered pushing the cleanup into setTime. That would change what getTime returns, and the comparator probably sorts on that value, so normalising only the derived label is the narrower change. I am not reformatting the month digits, so "7-3-9" still gives "7年3月" and "2019-05-09" still gives "2019年05月".

The return type stays Object holding a String, and well-formed times give exactly the same text as before. Only blank parts and padded parts behave differently. The comment inside getHeadTag and the class header comment both describe when an empty label comes back, so both need to mention blank year or month parts. Tests should pin down that null, "2019", "-05-12", "2019--12" and "2019-  -01" give "". They should also show that " 2019 - 05 -09" gives "2019年05月" and that "7-3-9" still gives "7年3月".

Concretely, for "2019--12" the present code returns "2019年月" and the new code returns "". For " 2019-05-09" the present code returns " 2019年05月" and the new code returns "2019年05月".

@@ -1,8 +1,9 @@
 /*
  * Contract record that also serves as a list row: it extends RecyclerViewItem and implements
  * ExListable. getType gives the contract-row constant, exState holds whatever the caller last set,
- * and getHeadTag builds a year-month group label from createTime. status is an int meant to match
- * the CONTRACT_STATUS_* constants, and nothing here enforces that range. Serializing an instance
+ * and getHeadTag builds a year-month group label from createTime, or an empty label when the year
+ * or month part is missing or blank. status is an int meant to match the CONTRACT_STATUS_*
+ * constants, and nothing here enforces that range. Serializing an instance
  * also writes partyA, partyB and dropDownItem, so their types must be Serializable as well.
  */
 package tv.aniu.dzlc.bean;
@@ -70,13 +71,22 @@
 
     @Override
     public Object getHeadTag() {
-        // Splits createTime on "-" and joins the first two parts with 年 and 月. For example,
-        // "7-3-9" gives "7年3月". A null value, or one with no "-", gives an empty string.
-        if (createTime != null && createTime.split("-").length >= 2) {
-            return createTime.split("-")[0] + "年" + createTime.split("-")[1] + "月";
-        } else {
+        // Splits createTime on "-" and joins the first two parts, trimmed, with 年 and 月. For
+        // example, "7-3-9" gives "7年3月" and " 2019-05-09" gives "2019年05月". A null value, one
+        // with no "-", or one whose year or month part is blank gives an empty string.
+        if (createTime == null) {
             return "";
         }
+        String[] parts = createTime.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        if (year.isEmpty() || month.isEmpty()) {
+            return "";
+        }
+        return year + "年" + month + "月";
     }
 
     public String getContractName() {
